Promoting a build today always picks the run with the latest start date among those that share the name, number and repository. When a build number has been run more than once, an earlier run cannot be promoted, even though it may be the one that was tested and approved. Callers should be able to name the exact run by its start time. If no run matches that time, the request should fail as not found and name that time. Callers that give no start time must keep today's behaviour and results.

The command validates the name and number and decodes them if needed. It then resolves the repository through `repoService.getPreferredBuildRepo` and hands the run returned by `getLatestBuildRun` to `promotionService.promoteBuild`. `getLatestBuildRun` searches with `readService.searchBuildsByNameAndNumberInternal`. It keeps a run only when its start date is strictly later than the current best, so for equal dates the first one met in the set wins. If the set is empty it throws a not-found exception naming name, number and repo. Selection is therefore fixed to "latest", and nothing in the command's inputs can change it.

That is the gap. A build name and number pair is not unique once a CI job is re-run. The code already admits this, since it searches a set and picks among its members. The start date is the only thing that tells those runs apart here, so it is the natural key for a caller who wants a particular run. Suppose runs of "app" number "42" started at 10:00 and 11:00. Today every promote of app/42 promotes the 11:00 run. If the 10:00 run is the one that passed testing, there is no way to promote it.

I want an optional start date next to the existing parameters. The public `promote` with six arguments is what the public resource calls and what the beans config wires around, so its signature must stay exactly as it is. I keep it and make it delegate to a new seven-argument `promote` that takes a nullable `java.util.Date buildStarted`, passing null. The resource therefore compiles unchanged and gets the same `PromotionResult` it gets today. Exposing the parameter over HTTP is a separate step in the resource and is probably a query parameter parsed there.

I take a `Date` rather than a string or epoch millis. `BuildRun.getStartedDate()` already yields a `Date`, since `before` is called on it. Parsing belongs to the layer that knows the wire format, not to this command. Keeping the command free of date formats also avoids guessing which timestamp layout callers use.

Inside the new `promote`, nothing changes up to repository resolution. Validation, decoding and `getPreferredBuildRepo` run exactly as before. Only the lookup branches. If `buildStarted` is null, `getLatestBuildRun` is called as today. Otherwise a new private `getBuildRunStartedAt` is called with the same name, number and repo plus the date. The inline comment that explains why the repo is passed as non-null names only `getLatestBuildRun`. I reword it to cover both lookups, because the new method also declares the repo `@NonNull`.

I considered extending `getLatestBuildRun` with a nullable date and filtering inside its loop. That mixes two different rules, "maximum" and "exact match", in one loop and one error message. The not-found text should differ too: when a start date was asked for, the message must say which instant was not found, or the caller cannot tell a wrong time from a missing build. So I keep a second small method with its own loop and its own exception.

The match compares `getTime()` values, meaning millisecond equality, and does not use `Date.equals`. The started date coming back from the read service may well be a `java.sql.Timestamp` or another subclass. Comparing raw millis avoids any asymmetry in `equals` between subclasses. A run whose started date is null can never match a concrete instant, so I skip it explicitly with `Objects.nonNull` rather than risk a null dereference. The search and the loop over the set mirror `getLatestBuildRun`, reusing `searchBuildsByNameAndNumberInternal` with the same arguments.

Two runs could share the same millisecond. That is unlikely but possible if the store truncates precision. The new method returns the first one met in the set. That matches the existing tie rule in `getLatestBuildRun`, where the first-met run is kept for equal dates, so the behaviour is consistent and I document it in the method's comment.

The not-found case keeps the shape of the existing message and appends the start time: "Cannot find a build by the name: %s, number: %s, repo: %s, started: %s". I format the date through `toInstant()`, giving an ISO-8601 UTC string such as 2024-05-01T10:30:00Z. `Date.toString()` would use the server's default zone and be ambiguous. Take the earlier example with runs at 10:00 and 11:00 UTC. A `buildStarted` of 10:00 now promotes the 10:00 run. A `buildStarted` of 10:30 finds nothing and throws not found with "started: …T10:30:00Z" in the text. Today both requests could only promote the 11:00 run. With no start date, both the old and the new path promote 11:00.

The file header describes the command as always taking the run with the latest start date. With this change that statement becomes false, so I rewrite it to cover both the exact-start case and the default. I also add `java.util.Date` to the imports, placed alphabetically among the existing `java.util` ones. Lombok's `@NonNull` on the private method's `buildStarted` adds a null check. That check is harmless because the method is only reached when the date is non-null.

Tests should pin down several things. Calling the six-argument `promote` still promotes the latest run and still throws the original not-found message on an empty set. A given start date selects exactly the matching run even when a later run exists. A start date that matches no run throws not found with the "started:" suffix. Runs with null started dates are ignored rather than crashing the exact-match path. A test should also check that matching is done on milliseconds, so a `Timestamp` from the service matches a plain `Date` with the same `getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Promotes one build run. Name and number are checked for blankness, optionally URL-decoded, and
- * the repository is resolved. The run with the latest start date among those matching name, number
- * and repository is then passed, with the promotion request, to the promotion service. The
- * service's result is returned as given.
+ * the repository is resolved. When a start date is given, the run started at exactly that instant
+ * among those matching name, number and repository is chosen; otherwise the run with the latest
+ * start date is. That run is then passed, with the promotion request, to the promotion service.
+ * The service's result is returned as given.
  */
 package com.jalrenor.build.command;
 
@@ -19,6 +20,7 @@
 import java.beans.ConstructorProperties;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +47,20 @@
                                    @NonNull String buildNumber,
                                    @Nullable String buildRepo,
                                    @Nullable String projectKey) {
+        return promote(request, promotion, buildName, buildNumber, buildRepo, projectKey, null);
+    }
+
+    /**
+     * Promotes the run started at exactly the given date, or the latest run when the date is null.
+     */
+    @NonNull
+    public PromotionResult promote(@NonNull HttpServletRequest request,
+                                   @NonNull Promotion promotion,
+                                   @NonNull String buildName,
+                                   @NonNull String buildNumber,
+                                   @Nullable String buildRepo,
+                                   @Nullable String projectKey,
+                                   @Nullable Date buildStarted) {
         // Blankness is checked on the raw values, before any decoding.
         validateInput(buildName, buildNumber);
 
@@ -59,9 +75,11 @@
 
         buildRepo = repoService.getPreferredBuildRepo(buildRepo, projectKey);
 
-        // The resolved repository is passed on as non-null, because getLatestBuildRun declares it
-        // @NonNull.
-        BuildRun buildRun = getLatestBuildRun(buildName, buildNumber, buildRepo);
+        // The resolved repository is passed on as non-null, because both lookups below declare it
+        // @NonNull. Without a start date the latest run is promoted.
+        BuildRun buildRun = Objects.isNull(buildStarted)
+                ? getLatestBuildRun(buildName, buildNumber, buildRepo)
+                : getBuildRunStartedAt(buildName, buildNumber, buildRepo, buildStarted);
 
         return promotionService.promoteBuild(buildRun, promotion);
     }
@@ -91,6 +109,28 @@
         return latestBuildRun;
     }
 
+    @NonNull
+    private BuildRun getBuildRunStartedAt(@NonNull String buildName,
+                                          @NonNull String buildNumber,
+                                          @NonNull String buildRepo,
+                                          @NonNull Date buildStarted) {
+        // Start dates are compared to the millisecond. Runs without a start date never match. When
+        // two runs share the same instant, the one met first in the set is chosen, as for the
+        // latest run.
+        Set<BuildRun> buildRuns = readService.searchBuildsByNameAndNumberInternal(buildName, buildNumber, buildRepo);
+        for (BuildRun buildRun : buildRuns) {
+            Date startedDate = buildRun.getStartedDate();
+            if (Objects.nonNull(startedDate) && startedDate.getTime() == buildStarted.getTime()) {
+                return buildRun;
+            }
+        }
+
+        // No run started at that instant: the request fails as not found, naming the start date.
+        throw ExceptionFactory.notFoundException(
+                "Cannot find a build by the name: %s, number: %s, repo: %s, started: %s",
+                buildName, buildNumber, buildRepo, buildStarted.toInstant());
+    }
+
     // Blank means null, empty or whitespace only, so " " is rejected as well.
     private void validateInput(@NonNull String buildName, @NonNull String buildNumber) {
         if (StringUtils.isBlank(buildName)) {
